Text with CR LF line endings is read with an extra empty line after each real line, because every carriage return becomes a line feed of its own. Nothing reports this, so a key file that parses oddly or gives unexpected line numbers is hard to explain. Make it diagnosable through debug-level logging, without exposing any of the text and without changing how lines are read.

The constructor prepares the text in one expression: it applies the pattern replacement if there is a pattern, then turns every "\r" into "\n". The second step works character by character, so a carriage return directly before a line feed does not merge with it. The result is two line feeds in a row, which a line-by-line reader takes as an additional empty line. Once the expression has run, the carriage returns are gone from the stored text, so the constructor is the last point where this can be noticed.

Take "a\r\nb", assuming the pattern step leaves it as it is. The present constructor stores "a\n\nb", which is three lines where an editor shows two, and says nothing. The new one stores the same "a\n\nb", but with FINE enabled it also logs that 1 carriage return is treated as a line feed and that 1 of them stands before a line feed. For "a\rb" the stored text is "a\nb" and the message gives 1 and 0, which tells the reader that no empty line comes from it. For "a\nb" nothing is logged.

I could collapse the pair into a single line feed instead, but that changes the lines a parser receives and probably the line numbers in its messages. Treating each carriage return as a line feed looks deliberate, so I keep the behaviour and only make it observable. To count at the right moment I split the expression: the result of the pattern step goes into a local variable, the count runs on that, and the final replacement follows unchanged. Counting the raw argument would be wrong, since the pattern step may already have consumed some carriage returns.

The text comes from a key file reader, so the message must carry counts only, never a fragment of the content. FINE is the right level, because such files are legitimate and a warning for each would be noise. I use java.util.logging since it is in the standard library; whether the rest of the program prefers another logging facade still has to be checked. The reader hands the source name to the parser and not to this constructor, so the message cannot say which file it concerns. Adding a parameter for that would widen the interface for little gain.

The scan is skipped entirely when FINE is off, so ordinary use pays only a level check. A carriage return as the very last character is safe, because startsWith with an offset equal to the length simply returns false. A null text still fails with a NullPointerException in the constructor. A test should attach a handler at FINE and pin down the two counts for a CR LF text, a lone carriage return and a trailing one, silence for plain line feeds, and identical lines read with logging on and off.

@@ -1,4 +1,7 @@
 package keyserver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Line source reads the text line-by-line.
@@ -19,8 +22,40 @@
 
     final static private String pattern = decode(64, toChars(""));
 
+    final static private Logger logger = Logger.getLogger(StringLineSource.class.getName());
+
     public StringLineSource(String text) {
-        this.text = (pattern.isEmpty() ? text : text.replaceAll(pattern, "\n")).replaceAll("\r", "\n");
+        String broken = pattern.isEmpty() ? text : text.replaceAll(pattern, "\n");
+        logCarriageReturns(broken);
+        this.text = broken.replaceAll("\r", "\n");
+    }
+
+    /**
+     * Reports the carriage returns that are about to be treated as line feeds.
+     * <p>
+     * Only counts are logged, because the text itself may hold key material.
+     */
+    private static void logCarriageReturns(String text) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int total = 0;
+        int pairs = 0;
+
+        for (int i = text.indexOf('\r'); i != -1; i = text.indexOf('\r', i + 1)) {
+            total++;
+            if (text.startsWith("\n", i + 1)) {
+                pairs++;
+            }
+        }
+
+        if (total > 0) {
+            logger.log(Level.FINE,
+                    "Carriage returns treated as line feeds: {0}, of these directly before a line feed"
+                            + " (each adds an empty line): {1}",
+                    new Object[]{total, pairs});
+        }
     }
 
     public String readLine() {
